Every box in the baby sifter model carries a texture offset that was worked out by hand, and each later offset depends on the sizes of all the boxes before it. Inserting, removing or resizing one box means recomputing every offset after it, and a slip quietly shifts the texture on every later box. Each definition also repeats the same builder chain and zero deformation. The box list should state only what differs per box (name, position, size, pose), with the texture row kept consistent automatically. The textures must land exactly where they land today.

Right now createBodyLayer defines sixteen boxes. Each one is a full chain: CubeListBuilder.m_171558_(), then m_171514_ with a literal texture x and a y of 0, then m_171488_ with six floats and a fresh CubeDeformation(0.0F), then a PartPose. The comment above them states the rule the literals follow. Each m_171514_ x equals the previous one plus twice the sum of the previous cube's width and depth, that is, the first and third of the last three m_171488_ values. Nothing enforces that rule. The numbers 40, 80, 88 and so on up to 176 are typed in by hand.

That is the weakness. The offsets are a running total, so the layout is fragile in exactly the way a running total kept by hand is fragile. If someone makes cube8 three wide instead of two, cube9 through cube15 all need new offsets. Forgetting one gives no error. The box simply samples the wrong patch of the 256-wide texture. The rest of each line, the builder call and the zero deformation, is identical noise that hides the part that actually differs.

I check that the rule really produces every literal, because the new code computes them and must land on the same values. Starting at 0: cube0 and cube1 are 10 by 10 in width and depth, so each adds 40, giving 40 and 80. cube2 is 3 and 1, adding 8, giving 88. cube3, cube4 and the other single-unit cubes add 4 each, giving 92, 96, then cube5 adds 8 to reach 104, then 108 and 112. cube8 is 2 and 1, adding 6, giving 118. cube9 and cube10 are 3 and 1, giving 126 and 134. cube11 adds 6, giving 140. cube12 through cube15 are 3 and 3, adding 12 each, giving 152, 164, 176 and finally 188. Every literal in the file matches, so computing them changes nothing on screen.

The plan is a small private static helper, addCube. It takes the parent PartDefinition, the name, the current texture x, the six box floats and the pose. It makes the same m_171599_ call with m_171558_, m_171514_(textureX, 0), m_171488_ and new CubeDeformation(0.0F) that each line makes today. Then it returns textureX + 2 * (int) (width + depth). createBodyLayer keeps a local textureX starting at 0 and threads it through the sixteen calls. Each call becomes one line carrying only the name, the box numbers and the pose. The pose expressions stay exactly as they are: m_171419_ for the first fourteen and the six-value m_171423_ with 0.1309 for cube14 and cube15.

The code suggests another option: keep the literal offsets and only fold the builder chain into a helper. That removes the noise but leaves the real hazard, a hand-kept total, in place. Going the other way, I could collect the parts into an array and loop over it in m_7695_ as well. But the public final fields cube0 through cube15 have to stay, because other code may reference them. Render order and arguments are also fine as they are. That belongs to a different change. Here I stay with the definition side, where the arithmetic lives.

The cast to int deserves a thought. m_171514_ takes ints while the sizes are floats. Every width and depth in this model is a whole number, so (int) (width + depth) is exact here. A future box with a fractional size would get its span truncated. That matches how such texture layouts are normally laid out by hand anyway, and it is no worse than today, where someone would have to pick an integer themselves. The last call's return value of 188 is stored but not used again. I keep the assignment on every line so the sixteen calls read the same and a seventeenth can be appended without touching the one before it.

The comment above the offsets currently describes a rule the reader has to apply mentally. It has to change to say that addCube applies it, while keeping the worked examples. cube0 moves the offset from 0 to 40, and cube2 moves it from 80 to 88. The closing facts stay true: the row ends at 188 within 256, and the 14 passed to m_171565_ equals cube0's depth plus height. The other comments about positions, mirroring about x = -8 and the 0.025 z steps describe poses and boxes that do not change, so they stay as written.

Nothing a caller sees changes. LAYER_LOCATION, createBodyLayer's signature and its LayerDefinition result are the same. The registration in the models init class still passes Modelbaby_sifter::createBodyLayer and gets a mesh with sixteen parts under the same names. The constructor still looks up "cube0" through "cube15" with m_171324_, and in createBodyLayer those names now appear only once each, in the addCube calls. The texture size 256 by 14 passed to m_171565_ is untouched.

A useful test builds the layer and checks that the part named "cube9" still has a box sampling from texture x 118 and that "cube15" samples from 176. Those two points would catch an off-by-one in the running total, either from the order of the return computation or from confusing height with depth. A second check is that adding up 2 * (width + depth) over all sixteen boxes gives 188, which is not beyond 256.

@@ -62,72 +62,53 @@
 		this.cube14 = root.m_171324_("cube14");
 		this.cube15 = root.m_171324_("cube15");
 	}
+	/**
+	 * Adds one box at texture row offset textureX and returns the offset for the next box, which
+	 * is textureX plus twice the sum of this box's width and depth.
+	 */
+	private static int addCube(PartDefinition parent, String name, int textureX, float x, float y, float z, float width, float height, float depth, PartPose pose) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(textureX, 0).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)), pose);
+		return textureX + 2 * (int) (width + depth);
+	}
 	public static LayerDefinition createBodyLayer() {
-		// Texture offsets run along one row. Each m_171514_ x value equals the previous one plus
-		// twice the sum of the first and third of the previous cube's last three m_171488_ values.
-		// cube0's 10, 4, 10 gives 0 + 40 = 40, and cube2's 3, 1, 1 gives 80 + 8 = 88. The last
-		// cube ends at 176 + 12 = 188, within 256, and the largest depth plus height, cube0's 10 +
-		// 4, equals the 14 passed at the end.
+		// Texture offsets run along one row. addCube places each cube at the running textureX and
+		// advances it by twice the sum of the cube's width and depth, so cube0's 10, 4, 10 moves
+		// it from 0 to 40, and cube2's 3, 1, 1 moves it from 80 to 88. The last cube ends at
+		// 176 + 12 = 188, within 256, and the largest depth plus height, cube0's 10 + 4, equals
+		// the 14 passed at the end.
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		int textureX = 0;
 
 		// With its pose added, cube0 spans x -13 to -3 and y 16 to 20, and cube1 sits directly on
 		// top at y 12 to 16. Every left and right pair below is mirrored about x = -8.
-		partdefinition.m_171599_("cube0", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -4.0F, 0.0F, 10.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171419_(-3.0F, 20.0F, 3.0F));
-
-		partdefinition.m_171599_("cube1", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-10.0F, -4.0F, 0.0F, 10.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171419_(-3.0F, 16.0F, 3.0F));
+		textureX = addCube(partdefinition, "cube0", textureX, -10.0F, -4.0F, 0.0F, 10.0F, 4.0F, 10.0F, PartPose.m_171419_(-3.0F, 20.0F, 3.0F));
+		textureX = addCube(partdefinition, "cube1", textureX, -10.0F, -4.0F, 0.0F, 10.0F, 4.0F, 10.0F, PartPose.m_171419_(-3.0F, 16.0F, 3.0F));
 
 		// cube2 (x -6 to -3) and cube5 (x -13 to -10) start at z 2.975, 0.025 in front of the
 		// body's z 3. cube4 and cube7, at z 2.95, lie another 0.025 further out, so they sit in
 		// front of the faces they cover.
-		partdefinition.m_171599_("cube2", CubeListBuilder.m_171558_().m_171514_(80, 0).m_171488_(-3.0F, -1.0F, 0.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171419_(-3.0F, 15.0F, 2.975F));
-
-		partdefinition.m_171599_("cube3", CubeListBuilder.m_171558_().m_171514_(88, 0).m_171488_(0.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171419_(-2.975F, 15.0F, 2.975F));
-
-		partdefinition.m_171599_("cube4", CubeListBuilder.m_171558_().m_171514_(92, 0).m_171488_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171419_(-4.0F, 15.0F, 2.95F));
-
-		partdefinition.m_171599_("cube5", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(0.0F, -1.0F, 0.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171419_(-13.0F, 15.0F, 2.975F));
-
-		partdefinition.m_171599_("cube6", CubeListBuilder.m_171558_().m_171514_(104, 0).m_171488_(0.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171419_(-13.025F, 15.0F, 2.975F));
-
-		partdefinition.m_171599_("cube7", CubeListBuilder.m_171558_().m_171514_(108, 0).m_171488_(0.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171419_(-12.0F, 15.0F, 2.95F));
+		textureX = addCube(partdefinition, "cube2", textureX, -3.0F, -1.0F, 0.0F, 3.0F, 1.0F, 1.0F, PartPose.m_171419_(-3.0F, 15.0F, 2.975F));
+		textureX = addCube(partdefinition, "cube3", textureX, 0.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, PartPose.m_171419_(-2.975F, 15.0F, 2.975F));
+		textureX = addCube(partdefinition, "cube4", textureX, -1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, PartPose.m_171419_(-4.0F, 15.0F, 2.95F));
+		textureX = addCube(partdefinition, "cube5", textureX, 0.0F, -1.0F, 0.0F, 3.0F, 1.0F, 1.0F, PartPose.m_171419_(-13.0F, 15.0F, 2.975F));
+		textureX = addCube(partdefinition, "cube6", textureX, 0.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, PartPose.m_171419_(-13.025F, 15.0F, 2.975F));
+		textureX = addCube(partdefinition, "cube7", textureX, 0.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, PartPose.m_171419_(-12.0F, 15.0F, 2.95F));
 
 		// cube9 and cube10 start at z 13, exactly the body's back face (3 + 10), while cube8 and
 		// cube11 start at z 11, inside the body.
-		partdefinition.m_171599_("cube8", CubeListBuilder.m_171558_().m_171514_(112, 0).m_171488_(-2.0F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171419_(-1.0F, 12.0F, 11.0F));
-
-		partdefinition.m_171599_("cube9", CubeListBuilder.m_171558_().m_171514_(118, 0).m_171488_(-3.0F, -3.0F, 0.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171419_(0.0F, 12.0F, 13.0F));
-
-		partdefinition.m_171599_("cube10", CubeListBuilder.m_171558_().m_171514_(126, 0).m_171488_(0.0F, -3.0F, 0.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171419_(-16.0F, 12.0F, 13.0F));
-
-		partdefinition.m_171599_("cube11", CubeListBuilder.m_171558_().m_171514_(134, 0).m_171488_(0.0F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171419_(-15.0F, 12.0F, 11.0F));
+		textureX = addCube(partdefinition, "cube8", textureX, -2.0F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, PartPose.m_171419_(-1.0F, 12.0F, 11.0F));
+		textureX = addCube(partdefinition, "cube9", textureX, -3.0F, -3.0F, 0.0F, 3.0F, 3.0F, 1.0F, PartPose.m_171419_(0.0F, 12.0F, 13.0F));
+		textureX = addCube(partdefinition, "cube10", textureX, 0.0F, -3.0F, 0.0F, 3.0F, 3.0F, 1.0F, PartPose.m_171419_(-16.0F, 12.0F, 13.0F));
+		textureX = addCube(partdefinition, "cube11", textureX, 0.0F, -2.0F, 0.0F, 2.0F, 2.0F, 1.0F, PartPose.m_171419_(-15.0F, 12.0F, 11.0F));
 
 		// cube12 and cube13 span y 19 to 24, overlapping the body's lowest unit at y 19 to 20.
 		// cube14 and cube15 sit further back (pose z 8.75 against 4.75) and add the 0.1309 value
 		// in a six-value m_171423_ pose.
-		partdefinition.m_171599_("cube12", CubeListBuilder.m_171558_().m_171514_(140, 0).m_171488_(-3.0F, -5.0F, 0.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171419_(-4.0F, 24.0F, 4.75F));
-
-		partdefinition.m_171599_("cube13", CubeListBuilder.m_171558_().m_171514_(152, 0).m_171488_(0.0F, -5.0F, 0.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171419_(-12.0F, 24.0F, 4.75F));
-
-		partdefinition.m_171599_("cube14", CubeListBuilder.m_171558_().m_171514_(164, 0).m_171488_(-3.0F, -4.75F, 1.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(-4.0F, 24.0F, 8.75F, 0.1309F, 0.0F, 0.0F));
-
-		partdefinition.m_171599_("cube15", CubeListBuilder.m_171558_().m_171514_(176, 0).m_171488_(0.0F, -4.75F, 1.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(-12.0F, 24.0F, 8.75F, 0.1309F, 0.0F, 0.0F));
+		textureX = addCube(partdefinition, "cube12", textureX, -3.0F, -5.0F, 0.0F, 3.0F, 5.0F, 3.0F, PartPose.m_171419_(-4.0F, 24.0F, 4.75F));
+		textureX = addCube(partdefinition, "cube13", textureX, 0.0F, -5.0F, 0.0F, 3.0F, 5.0F, 3.0F, PartPose.m_171419_(-12.0F, 24.0F, 4.75F));
+		textureX = addCube(partdefinition, "cube14", textureX, -3.0F, -4.75F, 1.0F, 3.0F, 5.0F, 3.0F, PartPose.m_171423_(-4.0F, 24.0F, 8.75F, 0.1309F, 0.0F, 0.0F));
+		textureX = addCube(partdefinition, "cube15", textureX, 0.0F, -4.75F, 1.0F, 3.0F, 5.0F, 3.0F, PartPose.m_171423_(-12.0F, 24.0F, 8.75F, 0.1309F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 14);
 	}
 
